UserActionServerMessage can be built with a null action as long as the caller passes a mask with both bits set. Construction succeeds, and the broken message only shows up later: hashCode throws a NullPointerException, toString prints "action=null", and a client would show a notification reading "nulled". Encoding such a message probably fails somewhere deep in the action serializer.

A null action should count as a missing action. Construction should fail right away, through the same missing-property path that already rejects input without an action. Messages with a real action must behave exactly as they do now.

The constructor is the only way to create this message. The decoder uses it, and so does the server stub, which calls it as UserActionServerMessage(3, message.action, message.timestamp). The constructor forwards seenFields to ServerMessage and then checks `3 != (seenFields & 3)`. If either bit is missing, it calls d7.h_2.O with the mask, 3 and the descriptor, and then does `throw null` as a backstop. If both bits are set, it stores action and timestamp as given. Its own doc comment admits the gap: it "does not null-check action". The mask says which properties were seen, but nothing checks that the value given for the action is actually there.

That matters because the rest of the class assumes action is never null. hashCode starts with `this.action.hashCode() * 31`, so it throws. toString embeds the reference and prints "action=null". The encoder hands action straight to the UserAction serializer at index 0, which will probably fail in a less obvious place. On the client, the notification text is built from the action's string form, drops a trailing "e" and appends "ed", so a null action turns into the text "nulled". Every one of these failures happens far from where the bad message was made.

Take a concrete case. Today `new UserActionServerMessage(3, null, 5L)` passes the mask check because 3 & 3 is 3, and the instance is created. Putting it in a hash set then throws from hashCode. After the fix, the constructor first works out the present fields. Since action is null, bit 1 is cleared: 3 & ~1 is 2, and 2 & 3 is 2, which is not 3. So it goes to the same reporting call as a missing action, now with 2 instead of 3, and ends in `throw null` if that call returns. With `new UserActionServerMessage(3, UserAction.Discard, 5L)`, the present fields stay 3 and the instance is built exactly as before.

I want to fix this in the constructor, not in the decoder. The server stub calls the constructor directly and never goes through the decoder. In the decoder, action can only be null when its bit was never set: both branches start from null or a decoded value, and the mask constructor already rejects that case. So the decoder is not where a null gets in.

I considered just adding Intrinsics.checkNotNullParameter(action, "action"), since the serializer already uses that helper. But that would report the problem differently from a missing action in the input. The class already has a way to say "a required property is absent", and it is keyed on the descriptor, so a null action should take that same path. Dropping bit 1 from the mask when action is null sends both problems through one check, with one reporting call and the same `throw null` backstop. Nobody has to read two kinds of failure for the same mistake.

Only bit 1 is cleared. Any other bits a caller passes are kept, so a mask of 7 with a real action still passes just as it does today. super(seenFields) still gets the untouched mask. ServerMessage has no action of its own, and changing what it receives is outside this fix. The timestamp is a primitive long and cannot be null, so nothing changes for bit 2.

Some comments become false or incomplete and need mending. The header comment says the constructor throws "unless both bits, value 3, are set". It now also throws for a null action. The decoder's closing comment says the mask constructor throws first when action is null. That is still true, but it should mention the new rule too, so nobody later thinks the decoder is the only guard. The constructor's doc comment currently says it does not null-check action, and that needs rewriting.

Callers that pass a real action see no difference. The stub's call with 3 and message.action keeps working whenever the action is present. That is presumably always the case, since the action comes off a client message whose serializer should have required it, but it still has to be checked. The test that compares the received action with UserAction.Discard gets the same message it gets today. The only behaviour a caller can notice is that constructing with a null action now fails instead of producing a broken message.

Some edge cases stay as they are. Input with only the timestamp still leaves the decoder's index at 2 and fails in the constructor, and it reaches the reporting call with 2 as before, since action is null and its bit was already clear. Input with only the action still gives 1 and fails. A full sequential decode still sets the mask to 3 and builds the message, because the decoded action is non-null there.

A test should check four things. Constructing with mask 3 and a null action throws. Constructing with mask 3 and UserAction.Discard gives an instance whose equals, hashCode and toString behave as before. Decoding input that has only the timestamp still fails. Encoding a valid message and decoding it again gives an equal message.

@@ -2,7 +2,7 @@
  * Carries a UserAction and a long timestamp as a ServerMessage. Its singleton serializer writes
  * the inherited ServerMessage part, then action at index 0 and timestamp at index 1. Decoding
  * tracks in a bitmask which of the two were read and passes it to a constructor that throws unless
- * both bits, value 3, are set.
+ * both bits, value 3, are set and action is not null; a null action counts as a missing one.
  */
 package model;
 
@@ -85,8 +85,8 @@
                 mask = index;
             }
             composite.d(desc);
-            // action is null only when its bit is absent, and then the mask constructor throws
-            // first.
+            // action is null only when its bit is absent; the constructor also treats a null action
+            // as missing, so either way it throws before an instance exists.
             return new UserActionServerMessage(mask, (UserAction) action, timestamp);
         }
 
@@ -166,15 +166,18 @@
     }
 
     /**
-     * The only constructor here; decoding uses it, it forwards seenFields to ServerMessage and
-     * does not null-check action.
+     * The only constructor here; decoding uses it and it forwards seenFields to ServerMessage.
+     * A null action counts as missing whatever seenFields says, so it fails the same way as an
+     * action absent from the input.
      */
     public UserActionServerMessage(int seenFields, model.UserAction action, long timestamp) {
         super(seenFields);
-        // Every property is required; fail if any was missing from the input.
-        if (3 != (seenFields & 3)) {
+        // Every property is required; fail if any was missing from the input. A null action is
+        // treated as missing, so its bit is dropped before the check; other bits are kept.
+        int presentFields = action == null ? seenFields & ~1 : seenFields;
+        if (3 != (presentFields & 3)) {
             UserActionServerMessageSerializer serializer = UserActionServerMessageSerializer.INSTANCE;
-            d7.h_2.O(seenFields, 3, UserActionServerMessageSerializer.descriptor);
+            d7.h_2.O(presentFields, 3, UserActionServerMessageSerializer.descriptor);
             // Should d7.h_2.O return, throw null raises NullPointerException, so no instance is
             // built with a property missing.
             throw null;
